Building the approval chain spells out the same rules separately for each of the six approval levels, mgr, svp, gm, ct, ctvp and erp. Gathering the distinct approvers is written six times, and so is turning them into numbered nodes. A correction to either rule has to be repeated six times, and a slip in one copy would quietly misnumber or drop approvers for that level alone. Each rule should be stated once and apply to every level. The resulting chains must stay exactly as they are: same nodes, order, indexes, flags and null results.

The conversion has two halves. The first walks the rows and gathers, for each level, the users who must approve. The second turns the six gathered lists into nodes between the create node and the done node. Both halves follow one rule per level, yet both write that rule out for mgr, svp, gm, ct, ctvp and erp in turn.

In the gathering half, every level does the same thing once its user is known to be present. It creates an ArrayList if the merged object has none for that level, checks whether the user is already contained, and adds the user if not. Only the getter and setter names differ. The explanation of why this works sits on the mgr copy alone, so someone reading the ctvp block has to go back up to find it.

The node half repeats itself in the same way. A null or empty list is skipped, each user gets a node with the current approvalIndex and the flag "N", and the index then advances once for the whole level. The only real differences are which list is read and which CAApprovalStatuss constant goes into the node. The two comments about numbering are split between the mgr and svp copies, although both describe every level.

The cause of the trouble is that the rules have no home of their own. Nothing is wrong in the chains today; all six copies agree. The danger is in the next change. If the increment in one copy slipped inside its loop, two approvers on that level would get different indexes while every other level behaved properly. That mistake is easy to make and hard to spot among six blocks that look alike.

I want two small private static methods, one per rule. addApprover takes a level's list, which may be null, and a user, and returns the list that now holds that user. appendLevel takes the node list, the chain data, the current index, a level's users and its status, and returns the index the next level should use. The calls then show only what varies between levels.

Returning the index from appendLevel matters because an int parameter cannot be advanced for the caller. A wrapper object or a field would also work, but a field would put state on a class whose conversion is static, and a wrapper is heavier than an assignment. With a return value, the skip rule becomes plain: an empty level hands back the index it was given, and a filled one hands back that index plus one.

I considered going further and describing the levels in an enum or a table that both halves loop over. That would need an accessor for the level value, the paired user and the list, both reading and writing, for each of six levels. Without method references it means a lot of anonymous code, and even with them the table would be harder to read than six calls. The order of the levels is also clearer as six consecutive statements, since that order is the order of approval.

I leave the test for a filled level and the check for a missing user in the row loop. The missing user case has to leave the whole conversion with null, and a helper cannot return from its caller. Hiding it behind a boolean or an exception would only add a step. So each block still copies the level value, returns null when the paired user is null, and only then reaches addApprover.

Take three rows. The first has mgr filled with user u1, the second has mgr with u2, and the third has mgr with u1 again and gm with u3. Today the mgr list becomes u1, u2 and the gm list becomes u3. The nodes are create at 1, u1 and u2 both at 2, u3 at 3 and done at 4. With the helpers, addApprover creates the mgr list on the first row, appends on the second and finds u1 already there on the third. appendLevel then takes index 2 and returns 3 for mgr, returns 3 unchanged for svp, and returns 4 for gm. The remaining levels pass 4 through to the done node, so the chain is identical.

Now take a row list where no level is filled. All six lists stay null, because addApprover is reached only for a filled level. Today each block is skipped and the done node gets index 2. With appendLevel, each of the six calls returns 2 straight away, so the done node gets 2 as well. And when a row fills svp but has no svpUser, the return null comes before the list is touched, in both forms.

One detail differs inside: the setter now runs for every filled level on every row, not only when the list is first created. On later rows it stores the same list object that is already there, so nothing observable changes. The contains check is kept as it stands, so whether two TUser objects count as the same person still depends on TUser's own equality, which I would leave alone here.

The service calls the public converFAP for both the CA and the CACHANGE application types, and neither call needs to change. The signature stays, both new methods are private, and the work happens on a merged object that is created within the call. No new import is needed, since List, ArrayList and Date are already used by these lines.

The comments have to move with the rules. What the mgr block says about the list being created on demand and about first-seen order belongs on addApprover. What the mgr and svp blocks say about a shared index and about closing gaps belongs on appendLevel. Keeping them at one level would be misleading once the behaviour they describe lives elsewhere.

A test should pin the finished chain, not the helpers. The three-row case covers repeated users, a shared index and a skipped level together. A second case should fill all six levels with one user each and check the statuses in order at indexes 2 to 7, with done at 8, because passing the wrong list or constant in one of the six calls is the likeliest slip here. A row with a filled level and no user should still give null, and it is worth running that for each level.

@@ -92,65 +92,42 @@
 				caflow.setMgr(alpr.getMgr());
 				if (alpr.getMgrUser() == null)
 					return null;// 数据不正确
-				// The list is created only when a row fills this level. A level that no row fills
-				// keeps a null list, and the private converFAP skips it just as it would an empty
-				// one.
-				if (caflow.getMgrulist() == null)
-					caflow.setMgrulist(new ArrayList<TUser>());
-				// contains makes a user that appears in several rows count once, in the order it
-				// was first seen. The match uses the list's equality check on TUser.
-				if (!caflow.getMgrulist().contains(alpr.getMgrUser()))
-					caflow.getMgrulist().add(alpr.getMgrUser());
+				caflow.setMgrulist(addApprover(caflow.getMgrulist(), alpr.getMgrUser()));
 			}
 			// N
 			if (!StringUtil.isEmpty(alpr.getSvp())) {
 				caflow.setSvp(alpr.getSvp());
 				if (alpr.getSvpUser() == null)
 					return null;// 数据不正确
-				if (caflow.getSvpulist() == null)
-					caflow.setSvpulist(new ArrayList<TUser>());
-				if (!caflow.getSvpulist().contains(alpr.getSvpUser()))
-					caflow.getSvpulist().add(alpr.getSvpUser());
+				caflow.setSvpulist(addApprover(caflow.getSvpulist(), alpr.getSvpUser()));
 			}
 			// N
 			if (!StringUtil.isEmpty(alpr.getGm())) {
 				caflow.setGm(alpr.getGm());
 				if (alpr.getGmUser() == null)
 					return null;// 数据不正确
-				if (caflow.getGmulist() == null)
-					caflow.setGmulist(new ArrayList<TUser>());
-				if (!caflow.getGmulist().contains(alpr.getGmUser()))
-					caflow.getGmulist().add(alpr.getGmUser());
+				caflow.setGmulist(addApprover(caflow.getGmulist(), alpr.getGmUser()));
 			}
 			// N
 			if (!StringUtil.isEmpty(alpr.getCt())) {
 				caflow.setCt(alpr.getCt());
 				if (alpr.getCtUser() == null)
 					return null;// 数据不正确
-				if (caflow.getCtulist() == null)
-					caflow.setCtulist(new ArrayList<TUser>());
-				if (!caflow.getCtulist().contains(alpr.getCtUser()))
-					caflow.getCtulist().add(alpr.getCtUser());
+				caflow.setCtulist(addApprover(caflow.getCtulist(), alpr.getCtUser()));
 			}
 			// N
 			if (!StringUtil.isEmpty(alpr.getCtvp())) {
 				caflow.setCtvp(alpr.getCtvp());
 				if (alpr.getCtvpUser() == null)
 					return null;// 数据不正确
-				if (caflow.getCtvpulist() == null)
-					caflow.setCtvpulist(new ArrayList<TUser>());
-				if (!caflow.getCtvpulist().contains(alpr.getCtvpUser()))
-					caflow.getCtvpulist().add(alpr.getCtvpUser());
+				caflow.setCtvpulist(addApprover(caflow.getCtvpulist(), alpr.getCtvpUser()));
 			}
 			// N
 			if (!StringUtil.isEmpty(alpr.getErp())) {
 				caflow.setErp(alpr.getErp());
 				if (alpr.getErpUser() == null)
 					return null;// 数据不正确
-				if (caflow.getErpulist() == null)
-					caflow.setErpulist(new ArrayList<TUser>());
-				if (!caflow.getErpulist().contains(alpr.getErpUser()))
-					caflow.getErpulist().add(alpr.getErpUser());
+				caflow.setErpulist(addApprover(caflow.getErpulist(), alpr.getErpUser()));
 			}
 		}
 
@@ -181,56 +158,19 @@
 		// The create node for createUser takes index 1, so the first approval level starts at 2.
 		++approvalIndex;
 
-		// append fap-mgr user
-		if (approvalCA.getMgrulist() != null && !approvalCA.getMgrulist().isEmpty()) {
-			for (TUser user : approvalCA.getMgrulist()) {
-				list.add(
-						createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_MGR, "N"));
-			}
-			// The index advances once per level, after its loop, so all users of a level share one
-			// index. Example: two mgr users, one gm user and no others give create 1, mgr 2 and 2,
-			// gm 3, done 4.
-			++approvalIndex;
-		}
-		// append fap-svp user
-		if (approvalCA.getSvpulist() != null && !approvalCA.getSvpulist().isEmpty()) {
-			for (TUser user : approvalCA.getSvpulist()) {
-				list.add(
-						createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_SVP, "N"));
-			}
-			// An empty level does not advance the index, so later levels close the gap.
-			++approvalIndex;
-		}
-		// append fap-gm user
-		if (approvalCA.getGmulist() != null && !approvalCA.getGmulist().isEmpty()) {
-			for (TUser user : approvalCA.getGmulist()) {
-				list.add(createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_GM, "N"));
-			}
-			++approvalIndex;
-		}
-		// append fap-ct user
-		if (approvalCA.getCtulist() != null && !approvalCA.getCtulist().isEmpty()) {
-			for (TUser user : approvalCA.getCtulist()) {
-				list.add(createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_CT, "N"));
-			}
-			++approvalIndex;
-		}
-		// append fap-ctvp user
-		if (approvalCA.getCtvpulist() != null && !approvalCA.getCtvpulist().isEmpty()) {
-			for (TUser user : approvalCA.getCtvpulist()) {
-				list.add(
-						createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_CTVP, "N"));
-			}
-			++approvalIndex;
-		}
-		// append fap-erp user
-		if (approvalCA.getErpulist() != null && !approvalCA.getErpulist().isEmpty()) {
-			for (TUser user : approvalCA.getErpulist()) {
-				list.add(
-						createFAPByCA(parentId, parent, approvalIndex, now, user, CAApprovalStatuss.APPROVAL_ERP, "N"));
-			}
-			++approvalIndex;
-		}
+		// append the approval levels; the order of these calls is the order of approval
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getMgrulist(),
+				CAApprovalStatuss.APPROVAL_MGR);
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getSvpulist(),
+				CAApprovalStatuss.APPROVAL_SVP);
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getGmulist(),
+				CAApprovalStatuss.APPROVAL_GM);
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getCtulist(),
+				CAApprovalStatuss.APPROVAL_CT);
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getCtvpulist(),
+				CAApprovalStatuss.APPROVAL_CTVP);
+		approvalIndex = appendLevel(list, parentId, parent, approvalIndex, now, approvalCA.getErpulist(),
+				CAApprovalStatuss.APPROVAL_ERP);
 		// append fap-done
 		list.add(createFAPByCA(parentId, parent, approvalIndex, now, null, CAApprovalStatuss.APPROVAL_DONE, "E"));
 
@@ -250,6 +190,36 @@
 				null, null);
 	}
 
+	/**
+	 * Adds user to the approvers of one level and returns the list that holds them. The list is
+	 * created on the first call for a level, so a level that no row fills keeps a null list. A
+	 * user that appears in several rows counts once, in the order it was first seen; the match
+	 * uses the list's equality check on TUser.
+	 */
+	private static List<TUser> addApprover(List<TUser> users, TUser user) {
+		List<TUser> approvers = users == null ? new ArrayList<TUser>() : users;
+		if (!approvers.contains(user))
+			approvers.add(user);
+		return approvers;
+	}
+
+	/**
+	 * Appends one node per user of a level and returns the index for the next level. All users of
+	 * a level share one index. A null or empty level adds nothing and does not advance the index,
+	 * so later levels close the gap. Example: two mgr users, one gm user and no others give
+	 * create 1, mgr 2 and 2, gm 3, done 4.
+	 */
+	private static int appendLevel(List<FlowApprovalProcess> list, Integer parentId, String parent, int approvalIndex,
+			Date now, List<TUser> users, CAApprovalStatuss CAStatus) {
+		if (users == null || users.isEmpty())
+			return approvalIndex;
+
+		for (TUser user : users) {
+			list.add(createFAPByCA(parentId, parent, approvalIndex, now, user, CAStatus, "N"));
+		}
+		return approvalIndex + 1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
